Every response handed to the response cache is written to both memory and disk, and every read falls back to disk on a memory miss. Callers have no way to keep a response for the current process only, for example short-lived data that should not outlive the app or survive an account switch on disk. They also cannot ask for a cheap, memory-only lookup. Callers should be able to opt out of the disk tier per call, both when storing and when reading. A memory-only store must not leave an older disk copy that later reappears. Existing calls keep today's behaviour.

Right now setCacheData always does the same two things once the URL and response are non-empty. It hashes the URL with CacheUtil.hashKeyForDisk, puts the value into the LruCache through putDataToMemoryCache, and then writes it to the DiskLruCache through putDataToDiskCache, which commits and flushes the journal on every store. getCacheData is fixed in the same way. It reads mMemoryCache first, and if that comes back empty and mDiskLruCache is non-null it opens a snapshot, reads index 0 and promotes a hit into memory. Neither method lets the caller say which tier it wants.

That is a real gap for an HTTP response cache whose disk tier lives in the app's disk cache directory and is reopened by toggleAccountDiskCache when the account changes. Some responses are only worth keeping while the process runs. Persisting them costs a disk write and a flush per store, and it leaves them on disk to be served later. Today the only way to keep something out of the disk tier is not to cache it at all.

I want an opt-out flag on both entry points. The store path gets setCacheData(url, httpResponse, memoryOnly), and the read path gets getCacheData(url, memoryOnly). The existing two-argument and one-argument methods stay and delegate with false. Every existing caller keeps the same signature and the same results. RequestBuilder calls getCacheData(this.mRequestName) and setCacheData(this.mRequestName, dataJson), and DeviceUtil calls setCacheData(sCacheKey, json).

One alternative the class itself suggests is a field-level switch, something like a global "disk enabled" mode on the singleton. I reject it because the instance is shared through getInstance. A global toggle flipped by one caller would silently change what every other caller gets. The choice belongs to the call, so it lives in a parameter. Another option is to expose putDataToMemoryCache publicly. That would leave the stale-disk problem below unsolved and would bypass the empty-value guard in setCacheData.

The stale-disk problem is the important edge case. Suppose "u" was stored earlier with the default path as "v1", so both tiers hold "v1". A caller now stores "v2" memory-only. If I only updated memory, the LruCache would hold "v2" and the disk would still hold "v1". Once the byte-sized LruCache evicts the key, a default getCacheData("u") would miss memory, find "v1" on disk, return it and even promote it back into memory. The cache would hand out a value older than the last one stored. So a memory-only store also drops any disk entry for that key.

For that I add a private helper, removeDataFromDiskCache(key). It returns early when mDiskLruCache is null, as getCacheData, removeCache and flushCache do when opening failed. Otherwise it calls mDiskLruCache.remove(key) and then flushCache(), mirroring the flush that follows every commit in putDataToDiskCache, so the removal reaches the journal right away. Removing a key that is not on disk should simply do nothing, so I don't read a snapshot first the way removeCache does. That read exists there to decide whether to remove and log.

The helper catches Exception rather than only IOException, deliberately matching putDataToDiskCache. After deleteDiskCache the field still points at the deleted instance, and a call on it probably fails with something other than an IOException. A memory-only store should never crash the caller over disk cleanup. The memory copy is already written by then either way.

On the read side, the only change is the condition that guards the disk branch, which becomes !memoryOnly && mDiskLruCache != null. A memory hit behaves exactly as before, logging "Read data from MemoryCache". A memory miss with memoryOnly set returns null without touching the disk or promoting anything. With memoryOnly false the branch runs under the same condition as today. I update the comment above that branch so it still states exactly when it is reached.

Two worked examples. First, with "u" → "v1" in both tiers, setCacheData("u", "v2", true) leaves memory holding "v2" and no disk entry. After eviction, getCacheData("u") returns null instead of today's resurrected "v1". Second, say "w" → "x" sits only on disk, because memory was cleared by deleteMemoryCache during a login switch. Then getCacheData("w", true) returns null, while getCacheData("w") still reads "x" from disk and copies it into memory, exactly as the present code does.

Some behaviour stays as it is. The empty URL and empty response guard still returns before any tier is touched, so both tiers hold only non-empty strings, and the comment about that stays true. An empty URL passed to the new read overload still returns null before hashing. putDataToMemoryCache is untouched, so a memory-only store still counts its bytes through sizeOf and becomes the most recently used entry. The class header says setCacheData writes both tiers, which is no longer always true, so I rewrite those sentences to describe the opt-out on both sides.

Nothing else has to change. removeCache, removeMemoryCache, removeDiskCache, deleteCache and toggleAccountDiskCache work per key or per tier regardless of how an entry got there. The flag adds no stored format. Disk entries are still plain strings at index 0 under the same hashed key, and a memory-only entry simply has no disk counterpart.

A test should pin down four things. First, a memory-only store creates no disk entry: the snapshot for the hashed key is null afterwards. Second, a memory-only store over an existing disk entry removes that entry, so a default read after evictAll returns null. Third, a memory-only read with an empty memory tier returns null even when the disk holds a value, and it leaves memory still empty. Fourth, the default overloads still write both tiers and still promote disk hits, as they do now.

@@ -2,9 +2,10 @@
  * Caches HTTP response strings in two tiers, one in memory and one on disk, keyed by
  * CacheUtil.hashKeyForDisk of the request URL. The memory tier is an LruCache sized in bytes and
  * the disk tier is a DiskLruCache in the app's disk cache directory. setCacheData writes both
- * tiers. getCacheData tries memory first, then disk, and copies a disk hit back into memory. One
- * lazily built instance is shared, and toggleAccountDiskCache replaces the disk tier while it
- * runs.
+ * tiers unless the caller asks for memory only, in which case any disk copy for the key is
+ * dropped instead. getCacheData tries memory first, then disk, and copies a disk hit back into
+ * memory; a memory-only read never touches the disk. One lazily built instance is shared, and
+ * toggleAccountDiskCache replaces the disk tier while it runs.
  */
 package com.dratelor.request.cache;
 
@@ -96,6 +97,15 @@
      * 设置缓存数据
      */
     public void setCacheData(String url, String httpResponse) {
+        setCacheData(url, httpResponse, false);
+    }
+
+    /**
+     * 设置缓存数据
+     *
+     * @param memoryOnly true时只缓存在内存中，不写入文件，并移除文件中同一key的旧数据
+     */
+    public void setCacheData(String url, String httpResponse, boolean memoryOnly) {
         // Empty URLs or responses are never stored, so either tier holds only non-empty strings,
         // which getCacheData relies on when it treats empty as a miss.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(httpResponse)) {
@@ -106,14 +116,28 @@
         String key = CacheUtil.hashKeyForDisk(url);
         // 缓存数据至内存
         putDataToMemoryCache(key, httpResponse);
-        // 缓存数据至文件
-        putDataToDiskCache(key, httpResponse);
+        if (memoryOnly) {
+            // 只缓存在内存中时移除文件中的旧数据，避免内存淘汰后读回旧数据
+            removeDataFromDiskCache(key);
+        } else {
+            // 缓存数据至文件
+            putDataToDiskCache(key, httpResponse);
+        }
     }
 
     /**
      * 根据URL获取数据，如果内存中有，先从内存中取，否则去文件
      */
     public String getCacheData(String url) {
+        return getCacheData(url, false);
+    }
+
+    /**
+     * 根据URL获取数据
+     *
+     * @param memoryOnly true时只从内存中取，不读取文件
+     */
+    public String getCacheData(String url, boolean memoryOnly) {
         String result = null;
 
         // Returns null for an empty URL without hashing it.
@@ -129,8 +153,9 @@
         // 判断内存缓存数据是否为空
         if (!TextUtils.isEmpty(result)) {
             MyLog.v(TAG, "Read data from MemoryCache");
-        } else if (mDiskLruCache != null) {
-            // Reached only when memory missed and the disk cache was opened.
+        } else if (!memoryOnly && mDiskLruCache != null) {
+            // Reached only when memory missed, the caller allows disk reads and the disk cache
+            // was opened.
             String temp = null;
 
             try {
@@ -201,6 +226,26 @@
     }
 
     /**
+     * 从文件中移除数据
+     */
+    private void removeDataFromDiskCache(String key) {
+        // A memory-only store must not leave an older disk copy behind, or getCacheData would
+        // return it once the memory entry is evicted.
+        if (mDiskLruCache == null) {
+            return;
+        }
+        // Catches Exception like putDataToDiskCache, so a failing disk tier never breaks the
+        // memory copy already written by setCacheData.
+        try {
+            mDiskLruCache.remove(key);
+            flushCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e(TAG, "Remove cache from DiskCache, Failed");
+        }
+    }
+
+    /**
      * 将缓存记录同步到journal文件中
      */
     public void flushCache() {
